The single-picture analysis tests cover only one path through circle editing. They check that tapping a found pill removes it and that tapping empty space adds one. Several cases go unchecked: a second tap on a circle the user added, a found pill tapped away and then tapped back, a picture in which the analysis finds nothing, and whether the trash or a failed save leaves anything on the server. These are the ways a wrong count could reach a saved record without any test failing, so each should be pinned down, including what ends up in the saved points.

The main test builds a scene with three pills, captures it, and edits the circles on the result screen. It taps a found circle away and taps two empty spots to add circles. It resets, adds one more circle, saves, and then reads the record and its JSON points back through the API. That is one walk through one scene. The editing logic behind the circle layer, however, probably has to decide on every tap whether the point hits an existing circle, whether that circle came from the analysis or from the user, and what to store when the record is saved. Several branches of that decision are never reached.

The first gap is a circle the user added. The current test only adds circles; it never taps one of them again. If the layer treated user-added circles differently from found ones, for example by only ever appending on a tap, a second tap on the same spot would raise the count to 3 instead of lowering it. Nothing here would notice. The second gap is a found pill tapped away and then tapped back in. The main test removes the pill at (150, 150) but brings it back only through reset, never by a tap. The third gap is a picture in which the analysis finds no pills at all. The count then has to start at 0, reset has to return to 0, and the save has to carry only the tapped points.

The trash and error tests also stop short. Trash asserts that the screen finishes and that the record list is empty, but it does not check the member's totals, which the main test shows are kept separately through user_data. The error test asserts that a failed save shows the snackbar and keeps the screen open. It does not check that the count on screen survives the failure, and it does not check that no record was written.

Before I write more cases, the tap arithmetic needs a home. The main test computes scale as the layer width over 720.0, casts each product to float, and passes the child at index 0 of mDrawLayout to tap. It does this four times. Written out again in two more tests it would be noise. I want a small static helper that takes the result screen and a point in the 720-px frame. It scales by the current layer width and taps child 0. Fetching child 0 on every call also matches what the main test does on purpose after a reset, where the comment says the layer is fetched again because the child may have been replaced.

I am keeping the existing tap and resultCount helpers exactly as they are, because other tests in the package, ShareTest among them, call them. The new helper is added beside them and changes nothing they do. I also leave the main test's own scaling code alone. Rewriting it to use the helper would add nothing, and the comment there spelling out the 1.5 scale is useful as documentation of the frame.

Here is the helper on an example. The comment in the main test says a layer 1080 px wide gives a scale of 1.5, so tapping the frame point (500, 300) dispatches a down and an up at (750.0, 450.0) in the layer's coordinates, and tapping (200, 200) dispatches at (300.0, 300.0). If the layer is still 0 px wide when the helper runs, the scale is 0 and every tap lands at the corner. The tests call it only after awaiting the layer, as the main test does, so the width is probably already laid out by then.

The new toggle test uses a scene with one pill at (200, 200), so after the await the count reads "1". Tapping (500, 300), which is empty, should make it "2". Tapping the same point again should take it back to "1", because the point now hits the circle the user just drew. Tapping (200, 200) removes the found pill and gives "0". Tapping it once more should draw a new circle there and give "1". Today none of these expectations is checked. With the new test, a layer that only ever appended would read "3" after the second tap at (500, 300) and fail at once.

That test then saves and reads the record back. The record should have a folder_pillcnt of 1, and its pred_boxes should have a single row. The row should lie at (200, 200) within 1 px, because the circle there is now a tapped one and the main test holds tapped points to a tolerance of 1, while found points get 3. This also pins down that the removed circle at (500, 300) does not linger in the saved JSON as a hidden entry. The member's totals should then show one picture and one pill.

For the empty picture, I call the scene helper with no pill arrays. It is called here with a varying number of int arrays, so it is probably varargs and accepts none. I still await a child count of 1, on the assumption that the analysis adds its circle layer even when it finds nothing. That is probably so, since the layer is also where taps have to land to add pills. If it turns out not to be, the test will hang at that await, which is loud enough to show it. The count should read "0". Taps at (100, 100) and (620, 420) should make it "2". I keep these inside the heights the existing test already taps and draws at, which reach 500 on the y axis. Reset should return it to "0", since the analysis found nothing. One tap at (300, 200) should make it "1", and saving should produce a record named after the entered pill with one point at (300, 200).

In the trash test I add a user_data check that the total image and pill counts are both 0. The main test shows that these totals move when a save happens, so asserting that they stay at 0 after trash closes the same hole from the other side. I add nothing about the result code, because nothing in these lines says what trash sets.

In the error test I keep the member's idx from loggedInMember, which is currently discarded. After the failed save I assert that the count still reads "1", since the scene has one pill and nothing was tapped. Then I point the API back at the working server with apiAt and null, as the test already does between its two screens, and check that the record list for the member is empty. The tearDown resets the API again afterwards, which does no harm.

None of this loosens an existing check. Every current assertion stays in place with its tolerance unchanged, and the static helpers keep their signatures. The new cases depend on behaviour the screen already promises through the main test: the count is the last word of mResultTextView, the layer is child 0 of mDrawLayout, points are stored in the 720-px frame, and the screen finishes after a save returns. They only extend that promise to branches the main test never reaches.

@@ -68,6 +68,17 @@
         // A tap is a down and an up at the same point 50 ms apart, with coordinates relative to
         // the view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the circle layer of a result screen at a point given in the 720-px frame the scene is
+     * laid out in. The layer is fetched on every call, so a tap after a reset reaches whatever is
+     * child 0 then.
+     */
+    static void tapFrame(SingleReultActivity activity, int x, int y) {
+        double scale = activity.mDrawLayout.getWidth() / 720.0;
+        View drawing = activity.mDrawLayout.getChildAt(0);
+        tap(drawing, (float) (x * scale), (float) (y * scale));
     }
 
     @Test
@@ -138,6 +149,45 @@
     }
 
     @Test
+    public void secondTapTogglesAddedAndFoundCircles() throws Exception {
+        String idx = TestSupport.loggedInMember();
+        TestSupport.scene(new int[]{200, 200});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.capture_button);
+        SingleReultActivity activity = Robolectric.buildActivity(SingleReultActivity.class, awaitStarted(main)).setup().get();
+        activity.mPillNameEditText.setText("Aspirin");
+        await(() -> activity.mDrawLayout.getChildCount() == 1);
+        assertEquals("1", resultCount(activity.mResultTextView));
+
+        // A tap on an empty spot adds a circle, and a second tap on that circle takes it away.
+        tapFrame(activity, 500, 300);
+        assertEquals("2", resultCount(activity.mResultTextView));
+        tapFrame(activity, 500, 300);
+        assertEquals("1", resultCount(activity.mResultTextView));
+        // The found pill is tapped away and then tapped back in at the same spot.
+        tapFrame(activity, 200, 200);
+        assertEquals("0", resultCount(activity.mResultTextView));
+        tapFrame(activity, 200, 200);
+        assertEquals("1", resultCount(activity.mResultTextView));
+
+        click(activity, R.id.save_button);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PillModel page = CommonRouter.mediscountApi().record_list(idx, 1).execute().body();
+        assertEquals(1, page.getData().size());
+        PillModel record = page.getData().get(0);
+        assertEquals(1, record.getFolder_pillcnt());
+        // Only the circle tapped back in is saved; the removed one at (500, 300) leaves no row.
+        double[][] saved = CommonRouter.mediscountApi().getJSON(record.getFiles().get(0).getJson_url().replaceFirst("/", "")).execute().body().getPred_boxes();
+        assertEquals(1, saved.length);
+        assertEquals(200, saved[0][0], 1);
+        assertEquals(200, saved[0][1], 1);
+        PillModel totals = CommonRouter.mediscountApi().user_data(idx).execute().body();
+        assertEquals(1, totals.getTotal_image());
+        assertEquals(1, totals.getTotal_pill());
+    }
+
+    @Test
     public void trashClosesWithoutSaving() throws Exception {
         String idx = TestSupport.loggedInMember();
         TestSupport.scene(new int[]{200, 200});
@@ -149,11 +199,50 @@
         // Trash finishes the screen at once, without waiting, and no record reaches the server.
         assertTrue(activity.isFinishing());
         assertEquals(0, CommonRouter.mediscountApi().record_list(idx, 1).execute().body().getData().size());
+        // The member's totals are left untouched as well.
+        PillModel totals = CommonRouter.mediscountApi().user_data(idx).execute().body();
+        assertEquals(0, totals.getTotal_image());
+        assertEquals(0, totals.getTotal_pill());
+    }
+
+    @Test
+    public void emptyPictureCountsOnlyTappedPills() throws Exception {
+        String idx = TestSupport.loggedInMember();
+        // A scene with no pills in it: the analysis finds nothing to circle.
+        TestSupport.scene();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.capture_button);
+        SingleReultActivity activity = Robolectric.buildActivity(SingleReultActivity.class, awaitStarted(main)).setup().get();
+        activity.mPillNameEditText.setText("Vitamin C");
+        await(() -> activity.mDrawLayout.getChildCount() == 1);
+        assertEquals("0", resultCount(activity.mResultTextView));
+
+        tapFrame(activity, 100, 100);
+        tapFrame(activity, 620, 420);
+        assertEquals("2", resultCount(activity.mResultTextView));
+        // Reset goes back to what the analysis found, which is nothing.
+        click(activity, R.id.reset_button);
+        assertEquals("0", resultCount(activity.mResultTextView));
+        tapFrame(activity, 300, 200);
+        assertEquals("1", resultCount(activity.mResultTextView));
+
+        click(activity, R.id.save_button);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PillModel page = CommonRouter.mediscountApi().record_list(idx, 1).execute().body();
+        assertEquals(1, page.getData().size());
+        PillModel record = page.getData().get(0);
+        assertEquals("Vitamin C", record.getPillname());
+        assertEquals(1, record.getFolder_pillcnt());
+        double[][] saved = CommonRouter.mediscountApi().getJSON(record.getFiles().get(0).getJson_url().replaceFirst("/", "")).execute().body().getPred_boxes();
+        assertEquals(1, saved.length);
+        assertEquals(300, saved[0][0], 1);
+        assertEquals(200, saved[0][1], 1);
     }
 
     @Test
     public void analysisServerErrorsAreShown() throws Exception {
-        TestSupport.loggedInMember();
+        String idx = TestSupport.loggedInMember();
         TestSupport.scene(new int[]{200, 200});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.capture_button);
@@ -177,5 +266,10 @@
         await(() -> error.equals(TestSupport.snackbar(activity)));
         // A failed save keeps the screen open.
         assertFalse(activity.isFinishing());
+        // The count on screen survives the failure, ready for another try.
+        assertEquals("1", resultCount(activity.mResultTextView));
+        // Back on the working API, no record was written by the failed save.
+        TestSupport.apiAt("sMediscountApi", null);
+        assertEquals(0, CommonRouter.mediscountApi().record_list(idx, 1).execute().body().getData().size());
     }
 }
